The statistics data only hands out the raw checkout-way list. Anyone who needs the entry or amount for one particular checkout way has to walk that list by hand, and handle a missing list and missing elements, every time. The statistics screen already loops over it by index. The bean should be able to answer directly: give me the checkout-way entry for this code, and give me its amount, or nothing if there is no such entry. Any behaviour around the primitive code defaulting to 0 must be stated plainly.

Today the bean is pure storage. checkOutWayList is a List of CheckOutWayListBean that the setter keeps as given and the getter returns as the same reference. Each element carries an int checkOutWay code plus payWayDesc, payWayName and payWayValue as strings. Nothing on the bean relates a code to an entry. The statistics screen probably does what the code forces on it: it indexes through getCheckOutWayList().size() and inspects each element. Any other place that wants the amount for one checkout way would have to repeat that loop, along with a null check on the list, which the header comment explicitly leaves to the caller.

What I want is a lookup keyed by the checkout-way code, living next to the list it searches. The code is the one field of CheckOutWayListBean that identifies an entry. The desc and name strings are display text. So a lookup by the int is the natural key. I will add two public methods on StatisticBean. findCheckOutWay(int) returns the first matching entry or null. getCheckOutWayValue(int) returns that entry's payWayValue or null.

I considered putting the search on CheckOutTypeListBean as well, but that grouping holds three unrelated detail types keyed by payTypeName strings, not by a code. Mixing them into the same lookup would blur a distinction the class comment insists on. The new methods therefore search only checkOutWayList, and the field comment will say so. I also considered building a map from code to entry when the list is set. The setter keeps the caller's list and the getter hands out the live reference, so the list can change under the bean after it is set. A cached map would go stale. A plain linear scan on each call always reflects the list as it is now, and these lists are short.

For edge cases, a null list yields null rather than an exception. Null elements inside the list are skipped instead of dereferenced. With duplicate codes, the first one in list order wins. The returned entry is the stored object, not a copy, so setting fields on it changes the bean. The javadoc says this, in the same spirit as the existing note on getCheckOutWayList. getCheckOutWayValue returns null both when no entry matches and when the matching entry's payWayValue was never set. Callers that need to tell those apart should use findCheckOutWay. The value is returned unparsed, like every other amount here.

The subtle case is code 0. checkOutWay is a primitive int, so an entry whose code was never set reads as 0. A lookup for 0 will therefore also match such an entry, and whichever comes first wins. I will not change the field to Integer, because that would alter getCheckOutWay's return type, which other code may rely on. Instead I will extend the existing comment on that field to state the consequence for lookups.

The class header currently says no value is computed or derived here. That becomes false once the bean searches its own list, so I will reword it to name the lookup as the one exception, keeping the rest of its meaning. Existing getters and setters keep exactly their behaviour, so the screen's current index loops still compile and see the same list.

For an example, take a list holding an entry with checkOutWay 1 and payWayValue "12.50", and another with checkOutWay 3 and payWayValue "8.00". Today there is no way to ask the bean for code 3 at all; the caller loops. With the new methods, findCheckOutWay(3) returns the second entry and getCheckOutWayValue(3) returns "8.00". getCheckOutWayValue(2) returns null. If checkOutWayList was never set, both methods return null for any code instead of the NullPointerException a naive caller loop would hit.

A test should pin down several things. A match returns the same instance that sits in the list. The first of two duplicates is returned. A null list and a null element both give null without throwing. Code 0 matches an entry whose code was never set. getCheckOutWayValue returns the stored string unchanged, including a non-numeric one. Adding an entry to the list obtained from getCheckOutWayList after the fact makes it findable, which proves no stale cache is involved.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of statistic figures as plain mutable data. It holds a run of money and discount
  * totals kept as strings, one grouping object that splits payment entries into normal, third-party
- * and other lists, and a separate flat list of checkout-way entries. No value is computed,
- * validated or derived here: each setter stores its argument and each getter returns it, so
- * parsing amounts and handling nulls fall to the caller. The nested static classes are the element
+ * and other lists, and a separate flat list of checkout-way entries. Apart from looking up a
+ * checkout-way entry by its code, no value is computed, validated or derived here: each setter
+ * stores its argument and each getter returns it, so parsing amounts and handling nulls fall to
+ * the caller. The nested static classes are the element
  * types of those lists and follow the same getter/setter pattern.
  */
 package com.draderel.busines.statistic.bean;
@@ -54,7 +55,8 @@
     private String orderTotalPaid;
     /**
      * Kept apart from checkOutTypeList: nothing in this class ties the entries of this list to
-     * those grouped there or keeps the two in step.
+     * those grouped there or keeps the two in step. The lookups by checkout-way code search only
+     * this list, never checkOutTypeList.
      */
     private List<CheckOutWayListBean> checkOutWayList;
 
@@ -188,6 +190,33 @@
      */
     public void setCheckOutWayList(List<CheckOutWayListBean> checkOutWayList) {
         this.checkOutWayList = checkOutWayList;
+    }
+
+    /**
+     * Returns the first entry of checkOutWayList whose checkOutWay code equals the given code, or
+     * null when the list is null or holds no such entry; null elements are skipped. The list is
+     * searched afresh on every call, and the entry returned is the stored object itself, so
+     * setting its fields changes this bean.
+     */
+    public CheckOutWayListBean findCheckOutWay(int checkOutWay) {
+        if (checkOutWayList == null) {
+            return null;
+        }
+        for (CheckOutWayListBean item : checkOutWayList) {
+            if (item != null && item.getCheckOutWay() == checkOutWay) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payWayValue of the entry found by findCheckOutWay for the given code, unparsed,
+     * or null when there is no such entry or its value was never set.
+     */
+    public String getCheckOutWayValue(int checkOutWay) {
+        CheckOutWayListBean item = findCheckOutWay(checkOutWay);
+        return item == null ? null : item.getPayWayValue();
     }
 
     public String getTotalReceipt() {
@@ -349,7 +378,7 @@
         /**
          * This is a primitive int, so an entry whose code was never set reads as 0, whereas the
          * String fields beside it read as null; a real code of 0 therefore cannot be told apart
-         * from an unset one.
+         * from an unset one, and a lookup by code 0 also matches entries whose code was never set.
          */
         private int checkOutWay;
         private String payWayDesc;
